Inflating this binding adds the layout's views directly to the caller's parent, and the root handed back is that same parent. A screen that wants to take the add-template section away again therefore has nothing to work with: it can only clear the whole parent or guess which children came from the layout.

Let a caller of a binding obtained by inflating remove exactly the views that this call added, leaving the parent's other children in place. Repeating the removal should be harmless. A binding made over already existing views should remove nothing. Inflating, binding and the root keep working as they do now.

The awkward part is in `inflate`. It calls the two-argument `inflater.inflate` with `parent`, which attaches the layout's views to it, and then returns `bind(parent)`. The comment there says it outright: `getRoot` returns parent, not a view from the layout. For an ordinary binding a caller undoes the inflation by removing the root, but here that would take the container away along with everything else in it. `myAddView` is no substitute, because it is one particular view and nothing guarantees that it is all the layout contributes at the top level.

The only moment at which the layout's views can be told apart from the rest is around the inflate call itself. Attached views are appended to the end of the parent, so the child count beforehand is the index of the first new one, and everything from there to the new count belongs to this call. I take the count just before inflating, collect those children afterwards and keep them with the binding, so that a `removeMergedViews` method can remove them later.

I considered storing only a start index and a count and calling `removeViews` on that range. That breaks as soon as someone inserts or removes a sibling between inflating and removing, since the indexes shift and the wrong children go. Holding the view references avoids that. Another route would be to wrap the layout in a container of its own and return that as the root, but it changes what `getRoot` gives and adds a level to the hierarchy, so callers would notice.

Take a parent that already holds two children and suppose the layout contributes one top-level view. Today the parent ends up with three children, `getRoot` is the parent, and the binding has no record that index 2 is the new one; clearing with `removeAllViews` leaves zero children and loses the caller's own two. With the new lines `firstMerged` is 2, the loop runs for index 2 only, and `removeMergedViews` brings the parent back to its two original children. If the layout contributed two top-level views instead, the loop would cover 2 and 3 and both would go.

The public constructor takes a root and a text view, and I keep that signature because other code may call it. It now delegates to a private constructor with an empty list, so a binding built that way, which probably includes whatever `bind` returns, owns no merged views and its removal does nothing. That is the right answer: such a binding did not add the views, so it has no business removing them. It also makes the cast to `ViewGroup` safe, because it sits inside the loop, and the list can only be filled by `inflate`, where the root is a `ViewGroup`.

Calling the removal twice is harmless, since `ViewGroup.removeView` ignores a view that is not its child. The same holds for a view that a caller has moved to another container in the meantime: it stays where it was put. `inflate` still goes through `bind(parent)` to find the text view, so a missing child should fail just as it does now, with the views already attached in that case too.

One limit remains. The search covers the whole parent, so inflating twice into the same parent without removing in between probably gives the second binding the first copy's text view, even though its recorded views are the new ones. I leave that lookup alone, because changing it would alter what existing calls return. Removing the first set before inflating again now avoids the situation altogether.

A test should start with a parent holding a couple of its own children, inflate, remove, and check that exactly those children remain in their order. It should also insert a sibling at the front before removing, call the removal a second time, and check that a binding obtained from `bind` leaves the child count untouched.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SeTemplateFragmentAddMyTemplateBinding implements ViewBinding {
     @NonNull
     public final View rootView;
@@ -24,16 +28,36 @@
     @NonNull
     public final SETextView myAddView;
 
+    // The top-level views inflate added to the parent; empty when the binding did not inflate.
+    @NonNull
+    private final List<View> mergedViews;
+
     public SeTemplateFragmentAddMyTemplateBinding(@NonNull View rootView,
                                                   @NonNull SETextView seTemplateMyAdd) {
+        this(rootView, seTemplateMyAdd, Collections.emptyList());
+    }
+
+    private SeTemplateFragmentAddMyTemplateBinding(@NonNull View rootView,
+                                                   @NonNull SETextView seTemplateMyAdd,
+                                                   @NonNull List<View> mergedViews) {
         this.rootView = rootView;
         this.myAddView = seTemplateMyAdd;
+        this.mergedViews = mergedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Takes the views that inflate added back out of the parent and leaves its other children
+    // alone. Does nothing for a binding over existing views, or for views no longer in the parent.
+    public void removeMergedViews() {
+        for (View view : mergedViews) {
+            // Only inflate records merged views, and its root is always a ViewGroup.
+            ((ViewGroup) rootView).removeView(view);
+        }
     }
 
     // The layout is merged into the parent, which then serves as the root.
@@ -45,10 +69,19 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended, so the layout's own views start at the current child count.
+        int firstMerged = parent.getChildCount();
         // The two-argument inflate attaches to parent, so bind searches parent, and getRoot later
         // returns parent, not a view from the layout.
         inflater.inflate(EditorResources.layout.se_template_fragment_add_my_template, parent);
-        return bind(parent);
+        SETextView seTemplateMyAdd = bind(parent).myAddView;
+
+        // Keep the views themselves, as their indexes shift when siblings come and go.
+        List<View> mergedViews = new ArrayList<>();
+        for (int i = firstMerged; i < parent.getChildCount(); i++) {
+            mergedViews.add(parent.getChildAt(i));
+        }
+        return new SeTemplateFragmentAddMyTemplateBinding(parent, seTemplateMyAdd, mergedViews);
     }
 
     @NonNull
